Removing a "lifeCycle" listener has no effect today: removeEventListener does nothing, so the page keeps receiving fragment and app state events until the fragment is destroyed. A page that removes its listener and adds it again then has two live registrations, and every state change is dispatched twice.

Removing a listener should stop everything it set up, both fragment lifecycle events and app pause/resume events, with no final destroy event sent afterwards. Only listeners with the same event name and handler should go. If no handler is given, all listeners for that event name should go.

The removeEventListener override has an empty body, while addEventListener does real work: it attaches an observer to the fragment's lifecycle, and that observer's create() puts valueChangeListener on AppPauseResumeManager. The only place that undoes any of this is destory(), which takes the app listener off after the destroy event has been dispatched. A caller that unsubscribes earlier therefore gets no effect at all and keeps receiving events for the rest of the fragment's life.

The cause is that nothing remembers what addEventListener created. The observer and valueChangeListener are local values in that method, so removeEventListener would have nothing to detach even if it tried. The eventName and handler are not stored with them either. The first need is therefore a record of each registration, kept on the event object for as long as the registration is live.

Take a resumed fragment and a page that adds handler A, removes it and adds it again. Under the present lines, the second addObserver call leaves two observers on the same lifecycle. When the fragment is destroyed, destory() runs in both, so the JSON from buildStateJson(4, false) is dispatched twice. With the new lines, the removal detaches the first observer, only the second one runs destory(), and that JSON goes out once.

A simpler example is a page that adds handler A and removes it while the fragment is resumed. Today the later destroy still dispatches the state built with container 4. With the new lines the observer is already gone, so nothing is dispatched at that point. This is the behaviour I want: a listener that has been removed should not receive a farewell event, and releasing the registration does not send one.

Detaching the observer alone is not enough, and this is the easiest mistake to make here. The app listener is normally removed in destory(), but an observer that has been detached never reaches destory(). If I only called removeObserver, valueChangeListener would stay on AppPauseResumeManager indefinitely and could still dispatch on app pause and resume. So release() does both: it removes the observer from the lifecycle and the listener from the manager.

The registration stores the Lifecycle it was attached to instead of reading fragment again at removal time. addEventListener already treats fragment as nullable, and it may have changed or been cleared by the time the page unsubscribes. Removing the observer from the wrong lifecycle would silently do nothing, whereas the stored reference always points to the one that holds it.

For matching I compare the event name and then the handler, using == so that an EventHandler with its own equality is respected. A null handler is allowed by the signature, and I read it as a request to remove everything under that event name. A registration that was itself added with a null handler can then only be removed by such a request. Whether the bridge passes the same or an equal handler to both calls still has to be checked; if it does not, a removal with a handler finds no match and events continue as they do now.

A single shared observer with a count of subscribers would also prevent duplicates, but it would change what a second listener gets. The comment in create() explains that a new observer is brought up to the current state on registration, so each added listener causes create, and start or resume where applicable, to be dispatched. With one shared observer, a page that subscribes later would lose that initial state. I therefore keep one observer per call to addEventListener, and two adds without a removal still give two registrations, as today.

The order in addEventListener matters. addObserver runs the catch-up callbacks before it returns, and each of them dispatches to the page. If the page reacts by removing its listener at once, the registration must already be in the list, or the removal would find nothing. That is why I add the record first and call addObserver second. For the same reason, removeEventListener collects the matches and takes them out of the list before it releases them.

Registrations must also leave the list when the fragment is destroyed without an explicit removal. Otherwise the event object would hold on to observers and lifecycles that are finished. destory() therefore keeps its present order, with the dispatch first and then the removal of the app listener, and finally drops its own record. If the lifecycle is already destroyed when addEventListener is called, an observer would never be called, so I return before recording anything; no events are dispatched in that case either way.

One case depends on AppPauseResumeManager: a listener removed before the fragment reaches ON_CREATE has not been added to the manager yet, so release() asks it to remove something it does not hold. That is probably harmless, as it is for most listener lists, but it should be confirmed. I also assume that removeEventListener is called on the same thread as addEventListener, because a lifecycle expects its observers to be changed on the main thread.

A test should drive a fragment's lifecycle and capture what is dispatched. It should show that nothing is dispatched after removal, neither for a later destroy nor for an app pause or resume. It should also show that add, remove and add again gives exactly one event per later change, that removing handler A leaves handler B working, and that a null handler clears every listener for its event name but none for another name. Finally, a listener that is never removed should still get its destroy event, and removing it after that should do nothing harmful.

@@ -3,7 +3,8 @@
  * attaches an observer to the fragment's lifecycle, which dispatches a small state JSON for each
  * lifecycle event. From ON_CREATE until ON_DESTROY, the same observer also keeps a listener on
  * AppPauseResumeManager. That listener dispatches FragmentStateHelper's JSON for the fragment
- * whenever the app pauses or resumes.
+ * whenever the app pauses or resumes. removeEventListener detaches both the observer and the app
+ * listener early, and nothing more is dispatched for that registration, not even the destroy event.
  */
 package com.netease.community.multiplatform.protocol.impl.lifecycle
 
@@ -23,6 +24,35 @@
  * 生命周期状态变化事件
  */
 class NtesLifeCycleStateChangeEvent: NtesAbsEvent() {
+
+    /**
+     * Everything one addEventListener call has set up, so that removeEventListener can undo it.
+     * hostLifecycle is the lifecycle the observer was added to. It is kept here because fragment
+     * may have changed by the time the listener is removed.
+     */
+    private class ListenerRegistration(
+        val eventName: String,
+        val handler: EventHandler?,
+        val hostLifecycle: Lifecycle,
+        val observer: LifecycleObserver,
+        val appListener: ChangeListener<Any>
+    ) {
+        // A null handler matches every registration for the event name.
+        fun matches(eventName: String, handler: EventHandler?): Boolean {
+            return this.eventName == eventName && (handler == null || this.handler == handler)
+        }
+
+        // Once the observer is detached, ON_DESTROY no longer reaches it, so the app listener has
+        // to be removed here as well.
+        fun release() {
+            hostLifecycle.removeObserver(observer)
+            AppPauseResumeManager.instance().removeListener(appListener)
+        }
+    }
+
+    // Live registrations only: an entry leaves on removeEventListener or on ON_DESTROY.
+    private val registrations = mutableListOf<ListenerRegistration>()
+
     override fun moduleName(): String {
         return "lifeCycle"
     }
@@ -67,7 +97,7 @@
             fun create() {
                 // A newly added observer is brought up to the lifecycle's current state. So
                 // create, and start or resume as applicable, run on registration even for an
-                // already started fragment.
+                // already started fragment, and run again when a removed listener is added back.
                 AppPauseResumeManager.instance().addListener(valueChangeListener);
                 val stateJson = buildStateJson(0, false)
                 dispatch(EventResult.Json(stateJson), moduleName())
@@ -105,16 +135,33 @@
                 val stateJson = buildStateJson(4, false)
                 dispatch(EventResult.Json(stateJson), moduleName())
                 // The app listener is removed only after the final destroy event has been
-                // dispatched.
+                // dispatched. The registration is finished then, so its record goes too.
                 AppPauseResumeManager.instance().removeListener(valueChangeListener)
+                registrations.removeAll { it.observer === this }
             }
         }
         // With no fragment, nothing is registered and no events are ever dispatched.
-        fragment?.lifecycle?.addObserver(lifecycle)
+        val hostLifecycle: Lifecycle = fragment?.lifecycle ?: return
+        // An observer on a destroyed lifecycle is never called, so there is nothing to keep.
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // addObserver dispatches the catch-up events before it returns. The registration is
+        // recorded first, so that a listener removed in response to one of them is found.
+        registrations.add(
+            ListenerRegistration(eventName, handler, hostLifecycle, lifecycle, valueChangeListener)
+        )
+        hostLifecycle.addObserver(lifecycle)
     }
 
+    /**
+     * Stops the lifecycle and app events of the listeners added with the same event name and
+     * handler. With a null handler, all listeners for the event name are removed.
+     */
     override fun removeEventListener(eventName: String, handler: EventHandler?) {
-
+        val matching = registrations.filter { it.matches(eventName, handler) }
+        registrations.removeAll(matching)
+        matching.forEach { it.release() }
     }
 
 }
